The wallet binding screen forgets where the user is whenever Android recreates it, for example after a configuration change or after the process is killed in the background. A captcha countdown that is still running disappears, so the label no longer tells the user how long to wait. A mobile number that is already bound is forgotten too, so the next submit tries to bind it again with a used code. After a recreation, the screen should carry on with the time that is left, and a completed binding should still lead straight to SignActivity.

The progress of this screen lives in two plain fields, hasOpened and timer. A recreated activity is a new object, so hasOpened starts as false again and timer starts as null. The old instance cancels its CountDownTimer in onDestroy, which is right for that instance, but nothing hands the countdown over to the next one. Neither field reaches the saved instance state here.

Losing hasOpened matters most. The flag is set once bindMobile succeeds, and its purpose is to let later submits go straight to SignActivity. If the system reclaims the process while the user is in SignActivity and the user then comes back, the flag is false, so a submit goes through bindMobile again. The code in the field has already been used, so the server probably rejects it, and the user is stuck on a step that is already done.

Saving hasOpened is one boolean. The countdown needs more thought, because a CountDownTimer cannot be put in a Bundle and its remaining time changes constantly. Saving the remaining milliseconds would be wrong after a long stay in the background, since the countdown would resume from where it was saved instead of accounting for the time that has passed. I therefore record the moment at which the countdown ends and compute the remainder on restore. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock.

initTimer currently builds its timer with a fixed 60000 ms. I give it a duration parameter whose default is the same 60000, so a call without arguments still starts a full countdown, and the restore path passes the remaining time. Both paths then share the existing onFinish, which enables tv_code and sets its text to 重新获取. Setting the end time inside initTimer also means that a second recreation during the same countdown still works, because the resumed timer records its own end.

The enabled state of tv_code needs care. Editing the phone field re-enables the label, and restoring the view hierarchy puts the phone text back, which fires the same watcher. For that reason the restore code runs after super.onRestoreInstanceState and sets isEnabled afterwards. I save the actual isEnabled value instead of always disabling the label: a user who corrected the number during the countdown had an enabled label before the recreation, and should have one after it.

Suppose the countdown starts when elapsedRealtime is 1000000, so it ends at 1060000, and the activity is recreated at 1020000. Under the present lines the new instance has a null timer and shows no countdown at all. Under the new lines the remainder is 40000, so initTimer runs for 40000 ms and the label keeps its saved enabled state. If the recreation happens at 1065000 instead, the remainder is -5000 and no timer starts. The label then shows its initial layout text and not 重新获取, which is acceptable because the user can request a code either way. When no countdown ever ran, the saved end time is 0, which also gives a negative remainder.

A captcha request that is still in flight during the recreation is not covered, because the end time is only known once initTimer runs. Other parts of the program refer to this activity only by its class, for instance to finish it through ActivityStackManager, so they are unaffected. I declare the Bundle parameters as non-null, which fits both annotated and unannotated versions of the platform methods. The comments on the two fields need rewording, since both can now also be set from saved state.

A test should recreate the activity in three situations. After a successful bindMobile, a submit must open SignActivity without a second bindMobile call. With 40 seconds left, the countdown must resume at about 40 seconds with the label still disabled, even though the phone text is restored. After the end time has passed, no countdown may start.

@@ -4,12 +4,15 @@
  * tv_code checks the phone format, requests a captcha and starts a 60-second countdown on that
  * label. Editing the phone field re-enables the label. Submitting binds the mobile using the
  * entered code and the account's user id. After one success, later submits skip the request.
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. A finished binding and a running countdown are kept in the saved
+ * instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.selvivex.shigongbao.module.auth
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.RegexUtils
@@ -32,11 +35,21 @@
 class WalletAuthActivity : BaseDefaultActivity() {
 
 
-    // Set only after bindMobile succeeds, so later submits go straight to SignActivity without
-    // binding again.
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_HAS_OPENED = "state_has_opened"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        private const val STATE_CODE_ENABLED = "state_code_enabled"
+    }
+
+    // Set after bindMobile succeeds, or restored from saved state, so later submits go straight to
+    // SignActivity without binding again.
     private var hasOpened = false
-    // Kept so that onDestroy can cancel it; it stays null until a captcha request succeeds.
+    // Kept so that onDestroy can cancel it; it stays null until a captcha request succeeds or a
+    // running countdown is restored.
     private var timer: CountDownTimer? = null
+    // End of the latest countdown on the elapsedRealtime clock; 0 if none was started.
+    private var countdownEndsAt = 0L
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_wallet_auth
@@ -117,9 +130,10 @@
         })
     }
 
-    private fun initTimer() {
-        // Runs for 60000 ms in 1000 ms ticks.
-        timer = object : CountDownTimer(60000, 1000) {
+    private fun initTimer(durationMillis: Long = COUNTDOWN_MILLIS) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // Runs for durationMillis in 1000 ms ticks.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 tv_code.isEnabled = true
                 tv_code.text = "重新获取"
@@ -138,6 +152,24 @@
         timer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED, hasOpened)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_CODE_ENABLED, tv_code.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasOpened = savedInstanceState.getBoolean(STATE_HAS_OPENED)
+        val remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Restoring the phone text above re-enables tv_code, so its saved state is applied here.
+            tv_code.isEnabled = savedInstanceState.getBoolean(STATE_CODE_ENABLED)
+            initTimer(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks or onFinish calls touching tv_code after the activity is destroyed;
